The stream reader only finds frames in parts that carry a Content-Length header. Some MJPEG servers send parts with just a Content-Type and leave the receiver to split them at the multipart boundary. Against such a server the player reads the whole stream as header lines and delivers nothing, so the picture stays blank and snapshots find nothing to write. The player should also handle parts without a length, using the boundary that the response's Content-Type names. Streams that send Content-Length must keep working exactly as they do now.

Today play wraps the connection's stream in a DataInputStream and calls readPart in a loop. readPart reads lines and remembers the last Content-Length it sees. When it reaches a blank line after a length has been seen, it reads exactly that many bytes. A blank line that comes before any length is skipped. That is how the line break after one body is passed over before the next part's headers begin.

Multipart/x-mixed-replace does not require a Content-Length on each part, though. The standard delimiter is the boundary parameter of the response's Content-Type, and plenty of camera servers send parts like "--frame", "Content-Type: image/jpeg", a blank line, the JPEG bytes, a line break, then "--frame" again. readPart handles that badly. The blank line after the headers is skipped because length is still -1. The JPEG bytes are then read as "lines", split wherever a 0x0A byte happens to fall and thrown away. None of them starts with "content-length:", so no frame is ever returned. The loop only ends when the stream does, and then readPart returns null. Take the response header "multipart/x-mixed-replace; boundary=frame" followed by a 1234-byte JPEG part with no length header. The present lines deliver nothing at all, while the new lines return those 1234 bytes as the first frame.

The parser now has to carry state from one part to the next, which a static method with a local length cannot do. It must know the boundary and the exact delimiter line the server writes. It must also know whether it has just consumed a delimiter, so that the next lines are the headers of a new part. Once the closing delimiter has been seen, later calls must return null. So I replace readPart with a small private nested class, PartReader, that holds the stream, the declared boundary and these flags, and exposes next(). readLine stays a static helper of the outer class and is shared as before.

The boundary comes from conn.getContentType(), read after getInputStream, when the response headers are already available. A static boundaryOf splits the header on ';' and looks for a "boundary=" parameter, matched without regard to case. It drops the quotes that some servers put around the value and returns null when there is no such parameter or its value is empty. With a null boundary the reader behaves as readPart did, which keeps old servers safe.

Servers disagree on whether the declared value already includes the leading "--". Some declare "frame" and write "--frame", others declare "--frame" and write "--frame" as well. So a line counts as a delimiter if it equals "--" plus the boundary or the boundary itself. The latest matching line is kept as bytes in delimiter. When a body is scanned later, the reader searches for exactly what this server writes, not for a form I guessed. A closing delimiter is the same line followed by "--". Seeing it ends the stream at once and sets closed, so play breaks out as it does on a null today.

Inside next(), the Content-Length path stays as it was. A blank line with length at least 0 reads that many bytes with readFully. A short stream still throws EOFException, which play already catches. Only when no length was given does the new path run. A blank line while inHeaders is true starts a scan up to the next delimiter. A blank line outside a part's headers is still skipped, so the line break after a counted body is passed over as before. A delimiter line sets inHeaders and resets length to -1. Any stray Content-Length from a preamble therefore cannot leak into the part that follows.

The scan, readToDelimiter, reads byte by byte from the buffered stream into a growing array and stops once the array ends with a newline followed by the delimiter bytes. It then drops the carriage return before that newline, if there is one, so a CRLF-terminated body loses both bytes and an LF-only body loses just the newline. I chose to match the delimiter at the start of a line rather than look for the JPEG end marker. The delimiter is what the multipart format defines. It works for any part type, and it leaves the raw bytes exactly as sent, which matters because deliver hands those same bytes to recordings, snapshots and listeners.

Because the scan consumes the delimiter line itself, the parser still has to see the rest of that line. afterDelimiter reads it with readLine. An empty remainder means another part follows, so inHeaders becomes true and the next call goes straight into headers without waiting for another delimiter. A remainder starting with "--" is the closing delimiter. A null remainder is the end of the stream. In both cases closed is set, but the frame just read is still returned, so the last complete part is not lost.

Without a length, a part could grow without limit if the delimiter never arrives, for example when the declared boundary does not match what is sent. The array therefore doubles from 64 KiB and throws an IOException once it would pass 8 MiB, far above any sensible JPEG frame. play catches that like any other read error and ends the thread. If the stream ends in the middle of a scanned body, readToDelimiter throws EOFException, just as readFully does for a counted body. The two cases are treated the same way.

Mixed streams work too. If one part has a length and the next does not, the first is read by count. Its trailing blank line is skipped because inHeaders was cleared. The following delimiter line is read as a line and marks the headers. The second part is then scanned. Because a counted read does not depend on inHeaders, a server whose delimiter lines differ from its declared boundary still works whenever it sends Content-Length. That is exactly the case that works today.

A known limit of boundary splitting is that a body containing a newline followed by the delimiter text would be cut short. That is inherent to multipart, and servers choose boundaries to avoid it. The decode in deliver would probably reject such a fragment, so it would not be drawn.

Beyond the new class and boundaryOf, the changes are the call site in play, its comment about null, the file's header comment and the class javadoc. The header comment still said parts are split only by Content-Length. EOFException and Arrays need imports. Public methods, FRAME_JPEG, the onFrame arguments and the recording format are untouched, so the activity and image view that use this player compile and behave as before.

A test should feed a byte stream to the reader in three ways. With the Content-Length form it should return the same bytes as before. With the boundary-only form, in both CRLF and LF endings, it should return bodies without the trailing line break. Declaring "--frame" against "--frame" lines should also work. The closing delimiter should yield the last frame and then null. boundaryOf should handle quoted values, uppercase "Boundary=" and a missing parameter.

@@ -1,6 +1,7 @@
 /*
  * Each setUrl starts one reader thread. The thread opens an HTTP connection, splits the multipart
- * body into parts using their Content-Length headers, and passes each part to deliver. deliver
+ * body into parts, by their Content-Length headers or, for a part without one, by the boundary
+ * that the response's Content-Type names, and passes each part to deliver. deliver
  * keeps the part as the latest frame for saveSnapshot, appends it to any open recording, decodes
  * it to report size changes and to draw it, then gives the raw bytes to every listener. Because
  * running and connection are volatile, stop can end the loop from another thread by disconnecting,
@@ -18,16 +19,19 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Plays the camera's stream, multipart MJPEG over HTTP, on a thread of its own. setUrl starts it.
+ * Parts may come with a Content-Length header or, if the response names a boundary, without one.
  * Each JPEG frame goes to the listeners as onFrame(8, jpeg, 0) and is drawn through the renderer;
  * the frames between startRecording and stopRecording go to the recording's file.
  */
@@ -111,10 +115,12 @@
             // DataInputStream provides readFully for the body. The buffer keeps the header reads,
             // which go one byte at a time, from hitting the socket for every byte.
             DataInputStream in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
+            // The boundary is only needed for parts that come without a Content-Length header.
+            PartReader parts = new PartReader(in, boundaryOf(conn.getContentType()));
             while (running) {
-                byte[] frame = readPart(in);
-                // null means the server ended the stream, which ends playback in the same way stop
-                // does.
+                byte[] frame = parts.next();
+                // null means the server ended the stream or sent the closing delimiter, which ends
+                // playback in the same way stop does.
                 if (frame == null) {
                     break;
                 }
@@ -139,33 +145,173 @@
     }
 
     /**
-     * Reads the next part's headers up to the blank line, then its Content-Length bytes. Returns
-     * null at the end of the stream.
-     */
-    private static byte[] readPart(DataInputStream in) throws IOException {
-        // -1 means no Content-Length has been seen yet, so blank lines that come before one are
-        // skipped.
-        int length = -1;
-        String line;
-        while ((line = readLine(in)) != null) {
-            // For example, after "--frame", "Content-Type: image/jpeg" and "Content-Length: 1234",
-            // the blank line causes exactly 1234 bytes to be read. The line break after the body
-            // comes back as an empty line on the next call and is skipped, because length starts
-            // at -1 again.
-            if (line.isEmpty() && length >= 0) {
-                byte[] frame = new byte[length];
-                // If the stream ends inside a body, readFully throws EOFException, an IOException
-                // that play catches.
-                in.readFully(frame);
-                return frame;
-            }
-            // The match ignores case. substring(15) drops the 15 characters of "content-length:"
-            // and trim removes the space, so "Content-Length: 1234" gives 1234.
-            if (line.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(line.substring(15).trim());
+     * Returns the boundary parameter of a multipart Content-Type, without quotes, or null when
+     * there is none. "multipart/x-mixed-replace; boundary=frame" gives "frame".
+     */
+    static String boundaryOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            // The 9 characters of "boundary=" are dropped; the name matches in any case.
+            if (param.toLowerCase().startsWith("boundary=")) {
+                String value = param.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a multipart body into parts and returns each part's body. A part with a
+     * Content-Length header is read by that count. A part without one is read up to the next
+     * delimiter line, which needs the boundary named in the response's Content-Type.
+     */
+    private static class PartReader {
+        /** A part without Content-Length that grows past this is taken as a broken stream. */
+        private static final int MAX_PART_SIZE = 8 * 1024 * 1024;
+
+        private final DataInputStream in;
+        /** The boundary from the Content-Type, or null when it names none. */
+        private final String boundary;
+        /**
+         * The delimiter line as the server writes it, either "--" plus the boundary or the
+         * boundary alone. null until the first delimiter line has been read.
+         */
+        private byte[] delimiter;
+        /** True after a delimiter line, while the headers of its part are being read. */
+        private boolean inHeaders;
+        /** True after the closing delimiter or the end of the stream. */
+        private boolean closed;
+
+        PartReader(DataInputStream in, String boundary) {
+            this.in = in;
+            this.boundary = boundary;
+        }
+
+        /**
+         * Reads the next part's headers up to the blank line, then its body. Returns null at the
+         * end of the stream and after the closing delimiter.
+         */
+        byte[] next() throws IOException {
+            if (closed) {
+                return null;
+            }
+            // -1 means no Content-Length has been seen yet for this part.
+            int length = -1;
+            String line;
+            while ((line = readLine(in)) != null) {
+                if (line.isEmpty()) {
+                    // For example, after "--frame", "Content-Type: image/jpeg" and
+                    // "Content-Length: 1234", the blank line causes exactly 1234 bytes to be read.
+                    if (length >= 0) {
+                        byte[] frame = new byte[length];
+                        // If the stream ends inside a body, readFully throws EOFException, an
+                        // IOException that play catches.
+                        in.readFully(frame);
+                        inHeaders = false;
+                        return frame;
+                    }
+                    // Without a Content-Length, the body runs up to the next delimiter line. A
+                    // blank line outside a part's headers, such as the line break after a body,
+                    // is skipped.
+                    if (inHeaders) {
+                        inHeaders = false;
+                        return readToDelimiter();
+                    }
+                    continue;
+                }
+                if (isClosingDelimiter(line)) {
+                    closed = true;
+                    return null;
+                }
+                if (isDelimiter(line)) {
+                    delimiter = line.getBytes("US-ASCII");
+                    inHeaders = true;
+                    length = -1;
+                    continue;
+                }
+                // The match ignores case. substring(15) drops the 15 characters of
+                // "content-length:" and trim removes the space, so "Content-Length: 1234" gives
+                // 1234.
+                if (line.toLowerCase().startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring(15).trim());
+                }
+            }
+            closed = true;
+            return null;
+        }
+
+        private boolean isDelimiter(String line) {
+            return boundary != null && (line.equals("--" + boundary) || line.equals(boundary));
+        }
+
+        private boolean isClosingDelimiter(String line) {
+            return boundary != null && line.endsWith("--")
+                    && isDelimiter(line.substring(0, line.length() - 2));
+        }
+
+        /**
+         * Reads bytes up to a newline followed by the delimiter, and returns them without that
+         * newline and the carriage return before it.
+         */
+        private byte[] readToDelimiter() throws IOException {
+            byte[] pattern = new byte[delimiter.length + 1];
+            pattern[0] = '\n';
+            System.arraycopy(delimiter, 0, pattern, 1, delimiter.length);
+            byte[] buf = new byte[64 * 1024];
+            int count = 0;
+            int b;
+            while ((b = in.read()) >= 0) {
+                if (count == buf.length) {
+                    if (count >= MAX_PART_SIZE) {
+                        throw new IOException("part larger than " + MAX_PART_SIZE + " bytes");
+                    }
+                    buf = Arrays.copyOf(buf, count * 2);
+                }
+                buf[count++] = (byte) b;
+                if (endsWith(buf, count, pattern)) {
+                    int end = count - pattern.length;
+                    if (end > 0 && buf[end - 1] == '\r') {
+                        end--;
+                    }
+                    afterDelimiter();
+                    return Arrays.copyOf(buf, end);
+                }
+            }
+            // The stream ended inside a body, as readFully reports it for a counted part.
+            throw new EOFException();
+        }
+
+        /**
+         * The delimiter line is consumed with the body. What remains of it is empty before the
+         * next part's headers and "--" after the last part.
+         */
+        private void afterDelimiter() throws IOException {
+            String rest = readLine(in);
+            if (rest == null || rest.startsWith("--")) {
+                closed = true;
+            } else {
+                inHeaders = true;
+            }
+        }
+
+        private static boolean endsWith(byte[] buf, int count, byte[] pattern) {
+            if (count < pattern.length) {
+                return false;
+            }
+            int start = count - pattern.length;
+            for (int i = 0; i < pattern.length; i++) {
+                if (buf[start + i] != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
